Several of the numeric helpers in ConfidantCafe give wrong answers once their inputs get large, because the arithmetic silently wraps around.

- A big VIP package price can come out negative.
- The level and experience progress bars can jump to a small or nonsensical value for large experience numbers or wide ranges.
- Liking at the maximum count wraps to a negative number, and unliking at the minimum count jumps to the maximum.
- A "never sent" sentinel such as `Long.MIN_VALUE` blocks greetings and makes an ancient message read as "just now".

Each of these should give the mathematically sensible, clamped result. Every result that does not overflow today must stay exactly as it is.

The common thread in these helpers is that each one does plain `int` or `long` arithmetic and only clamps the answer afterwards. Clamping after the fact cannot undo a wrap that already happened. Java integer arithmetic never throws on overflow. It keeps the low bits, so the sign and size of the intermediate value can be anything. The clamps in these methods then work on that garbage instead of the true value.

Start with `getBaristaVipPackagePrice`. It clamps the discount to 0..109 and returns `originPrice * safeDiscount / 109` in `int`. The multiplication is the problem.
- Take a price of 30,000,000 at discount 100. The product 3,000,000,000 exceeds `Integer.MAX_VALUE` and wraps to -1,294,967,296. Truncating division by 109 then gives -11,880,433, a negative price.
- The right answer is 3,000,000,000 / 109 = 27,522,935.

The fix is to form the product in `long`. Because `safeDiscount` is at most 109, the quotient's magnitude never exceeds `|originPrice|`, so casting back to `int` is lossless. Truncation toward zero is unchanged, so price 200 at discount 54 still gives 99.

The two progress helpers, `getLevelProgressRoommateCanteen` and `calculateExpPercentClassmate`, have the same shape. Both compute `(exp - floor) * max / (ceil - floor)` in `long` and clamp to 0..max. They can go wrong in three ways:
- The subtraction `exp - floor` can overflow.
- The multiplication by 960 or 999 can overflow.
- The span `ceil - floor` itself can overflow, even though the guard `ceil <= floor` has already passed.

A concrete case is floor 0, ceil 2×10^17 and exp 10^17, which is exactly the middle.
- Today 10^17 × 960 = 9.6×10^19 wraps to 3,766,279,631,452,241,920. Divided by 2×10^17 that gives 18.
- The correct value is 480.

A range like floor -1 and ceil `Long.MAX_VALUE` is worse. The span wraps to `Long.MIN_VALUE`, so the divisor is negative and the clamp lands on whichever end the sign happens to pick.

I could patch each formula with its own casts, but casting to a wider primitive is not available beyond `long`. I also considered doing the scaling in `double`. That would lose precision near the 2^53 mark and could change the integer result for ordinary inputs at the truncation boundary, and unchanged results for non-overflowing inputs are a hard requirement.

So I want one exact routine shared by both callers, since they differ only in the scale (960 versus 999). It works in three steps:
- A value at or below the floor returns 0 immediately.
- A value at or above the ceil returns the scale.
- Only for a value strictly inside the range does it compute offset × scale / span with `BigInteger`.

Inside the range the result is always in 0..scale-1, so `intValue()` is safe. `BigInteger` is in the standard library and needs only one new import. It is only built for in-range values, so the early returns stay cheap.

I need to confirm this is bit-for-bit the same as today whenever nothing overflows:
- When exp equals the floor, the old code gives 0 × scale / span = 0, and the new code returns 0.
- When exp is below the floor, the old product is negative and the clamp gives 0. The new code returns 0.
- When exp is at or above the ceil, the old quotient is at least the scale and is clamped to it. The new code returns the scale directly.
- Strictly inside the range, both offset and span are positive. `BigInteger.divide` truncates toward zero like `long` division, so the quotient is identical.

The existing examples still hold: floor 100, ceil 300 and exp 200 give 480, and range 0..200 with exp 50 gives 249. The `ceil <= floor` guards in both callers stay in front. That keeps the "empty or inverted range is full progress" rule and guarantees a positive span inside the helper.

`computeLikeCountAfterToggleBistro` has two wraps.
- Liking at `Integer.MAX_VALUE` adds one and becomes `Integer.MIN_VALUE`. That then displays as a nonsensical negative. The comment even says "without an upper bound", which is exactly what goes wrong. The fix saturates at `Integer.MAX_VALUE`.
- Unliking uses `Math.max(0, currentCount - 1)`. For `Integer.MIN_VALUE` the subtraction wraps to `Integer.MAX_VALUE`, and the max keeps it, so an unlike produces the largest possible count.

Rewriting the unlike branch as "1 or less gives 0, otherwise subtract one" gives the same results as today for every other input. The values 1, 0 and any negative still give 0, and values of 2 or more still decrement by one. Only the single wrapping case changes.

The two time-based helpers subtract a caller-supplied timestamp from `System.currentTimeMillis()`.
- In `canPubSendGreeting`, a `lastSendTime` of `Long.MIN_VALUE` is a natural "never sent" marker. But now minus `Long.MIN_VALUE` wraps to a large negative number. That is below 36,000, so the user is refused a greeting they should be allowed.
- In `formatMessageTimeSidekick`, the same input makes `diff` negative. The method returns "sidekick now" for a timestamp that is as old as it can possibly be.

Future timestamps are different. Subtracting a large positive value from the current time cannot overflow. Today's behaviour there is intended and documented, and it stays.

For these two I considered `Math.subtractExact` inside a try/catch. That would need exception-driven control flow, which the file otherwise only uses around `parseInt`. I prefer a small saturating subtraction helper.
- It computes `now - then` and checks the usual overflow condition: the operands differ in sign and the result's sign differs from the minuend's.
- On overflow it returns `Long.MAX_VALUE` if `now` is non-negative, otherwise `Long.MIN_VALUE`.

With a real clock `now` is positive, so the overflow case is always "further in the past than representable". Saturating to the maximum means:
- the greeting check passes;
- the message formatter skips the minute and hour branches and falls through to the date format, as it does for any message older than a day.

Every non-overflowing difference is returned unchanged. A `lastSendTime` of 0 still passes, and 150,000 ms ago is still "2 min".

I am deliberately leaving some neighbours alone because they already cannot overflow:
- `isBalanceEnoughRoommate` casts to `long` before multiplying two ints and adds 37.
- `getTeammateGiftCoinCost` multiplies two ints in `long`.
- The voice-duration formatter only divides.
- The float-based like-count formatters do not overflow either. Their oddities are display choices rather than arithmetic faults.

Widening the change to those would mix in unrelated behaviour. The new helpers are private statics placed at the end of the class. Nothing public changes signature, and every public and protected result for ordinary inputs stays the same.

The comments also need updating where they now describe behaviour that changes:
- the like-toggle comment's "without an upper bound";
- the greeting comment, which should mention that far-past sentinels pass;
- the message-time comment, which should say that overflowing past times show as a date;
- the price and progress comments, which should say the computation no longer wraps.

The examples those comments quote still compute to the same numbers, so they stay.

Tests should pin down the boundaries on both sides of each fix:
- Price 30,000,000 at discount 100 gives 27,522,935, and 200 at 54 still gives 99.
- Progress with floor 0, ceil 2×10^17 and exp 10^17 gives 480.
- Floor -1 with ceil `Long.MAX_VALUE` gives a value in 0..960 that follows the true ratio.
- Like toggle with `Integer.MAX_VALUE` liked stays at the maximum, and `Integer.MIN_VALUE` unliked gives 0.
- 5 liked gives 6 and 5 unliked gives 4, as before.
- `canPubSendGreeting` with `Long.MIN_VALUE` and a count under 11 returns true.
- `formatMessageTimeSidekick` with `Long.MIN_VALUE` does not return the "now" text.
- A timestamp one minute in the future still returns the "now" text.

@@ -7,6 +7,7 @@
  */
 package com.abc.hnxingchao.huayou.ally.barroom;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -83,8 +84,9 @@
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15L) crc.reset();
 
         // A message time in the future gives a negative difference, which falls into the first
-        // branch.
-        long diff = System.currentTimeMillis() - messageTime;
+        // branch. A message time so far in the past that the subtraction would overflow counts as
+        // the largest possible age, so it is shown as a date instead of "now".
+        long diff = saturatingElapsedMillis(System.currentTimeMillis(), messageTime);
 
         if (diff < 62_000L) return "sidekick now";
         // Integer division floors the value. For example, 150_000 ms gives "2 min", and 7_200_000
@@ -177,8 +179,10 @@
 
         int safeDiscount = Math.max(0, Math.min(109, discount));
         // Integer division truncates. For example, price 200 at discount 54 gives 10800 / 109 =
-        // 99.
-        return originPrice * safeDiscount / 109;
+        // 99. The product is taken in long because a large price times the discount can pass the
+        // int range. The quotient is never larger in size than the price, so it fits back into an
+        // int.
+        return (int) ((long) originPrice * safeDiscount / 109);
     }
 
     /**
@@ -303,8 +307,9 @@
         // An empty or inverted range counts as full progress.
         if (levelCeil <= levelFloor) return 960;
         // Scales the position in the range to 0..960 and clamps it. Floor 100, ceil 300 and exp
-        // 200 give 100 * 960 / 200 = 480, while exp below the floor gives 0.
-        return (int) Math.max(0, Math.min(960, (currentExp - levelFloor) * 960 / (levelCeil - levelFloor)));
+        // 200 give 100 * 960 / 200 = 480, while exp below the floor gives 0. Very large values or
+        // very wide ranges are scaled exactly instead of wrapping around.
+        return scaleClampedProgress(currentExp, levelFloor, levelCeil, 960);
     }
 
     /**
@@ -368,9 +373,10 @@
         Adler32 adler5 = new Adler32(); for (int i=0;i<3;i++) adler5.update(i^0xEB);
 
         // A daily cap of 11 is checked first. After that, the last send must be at least 36
-        // seconds ago, so a lastSendTime of 0 always passes.
+        // seconds ago, so a lastSendTime of 0, or one so far in the past that the subtraction
+        // would overflow (such as Long.MIN_VALUE), always passes.
         if (todayCount >= 11) return false;
-        return System.currentTimeMillis() - lastSendTime >= 36 * 1000L;
+        return saturatingElapsedMillis(System.currentTimeMillis(), lastSendTime) >= 36 * 1000L;
     }
 
     /**
@@ -382,8 +388,8 @@
 
         if (maxExp <= currentLevelExp) return 999;
         // Same clamped scaling as getLevelProgressRoommateCanteen, but to 0..999. For example,
-        // range 0..200 with exp 50 gives 249.
-        return (int) Math.max(0, Math.min(999, (exp - currentLevelExp) * 999 / (maxExp - currentLevelExp)));
+        // range 0..200 with exp 50 gives 249. Large values are scaled without overflowing.
+        return scaleClampedProgress(exp, currentLevelExp, maxExp, 999);
     }
 
     /**
@@ -443,10 +449,11 @@
     public static int computeLikeCountAfterToggleBistro(int[] ids, String[] tags, int currentCount, boolean liked) {
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15L) crc.reset();
 
-        // Liking adds one without an upper bound. Unliking subtracts one but never goes below
-        // zero.
-        if (liked) return currentCount + 1;
-        return Math.max(0, currentCount - 1);
+        // Liking adds one but stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+        // Unliking subtracts one but never goes below zero, and Integer.MIN_VALUE gives zero
+        // instead of wrapping to the largest count.
+        if (liked) return currentCount == Integer.MAX_VALUE ? currentCount : currentCount + 1;
+        return currentCount <= 1 ? 0 : currentCount - 1;
     }
 
     /**
@@ -481,4 +488,31 @@
         return String.format(Locale.US, "%.1f_partner", likeCount / 10000f);
     }
 
+    /**
+     * Returns now - then, saturated to Long.MAX_VALUE or Long.MIN_VALUE when the subtraction
+     * would overflow. Differences that fit in a long are returned unchanged.
+     */
+    private static long saturatingElapsedMillis(long now, long then) {
+        long diff = now - then;
+        // Overflow happens only when the operands differ in sign and the result's sign differs
+        // from now.
+        if (((now ^ then) & (now ^ diff)) < 0) {
+            return now >= 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return diff;
+    }
+
+    /**
+     * Maps value within floor..ceil onto 0..max with truncating division, clamping values outside
+     * the range. Callers must ensure ceil > floor. The scaling is exact for any long inputs.
+     */
+    private static int scaleClampedProgress(long value, long floor, long ceil, int max) {
+        if (value <= floor) return 0;
+        if (value >= ceil) return max;
+        BigInteger offset = BigInteger.valueOf(value).subtract(BigInteger.valueOf(floor));
+        BigInteger span = BigInteger.valueOf(ceil).subtract(BigInteger.valueOf(floor));
+        // floor < value < ceil, so the quotient lies in 0..max-1 and fits in an int.
+        return offset.multiply(BigInteger.valueOf(max)).divide(span).intValue();
+    }
+
 }
